When a row is swiped, its foreground follows the finger without any limit, so on a long swipe it can slide almost entirely off the row and take its content out of sight. The user then sees the action underneath but no longer sees which row it applies to. A screen should be able to say, when it creates the swipe callback, how many pixels the foreground may move to either side. Only rows with a separate foreground, and only swipes, need to respect this. Reject a limit that is not positive. Screens that set no limit must behave exactly as today.

The callback moves only the foreground of a row, and it passes the gesture distance straight through. In onChildDraw the dX that ItemTouchHelper supplies goes unchanged to getDefaultUIUtil().onDraw, which translates the foreground by that amount. onChildDrawOver does the same with onDrawOver. Nothing between the gesture and the view can hold the foreground back, and the constructor takes only dragDirs, swipeDirs and listener, so a screen has no way to ask for it.

That matters because the background exists to explain the action, while the foreground says what the action applies to. A swipe of 350 pixels moves the foreground by 350 pixels, however narrow the icon or label underneath is. A screen with a small action area would rather stop the foreground just past that area and keep the rest of the row readable.

I want the limit to be a fourth constructor parameter, maxForegroundShift, in pixels and with a default of Float.POSITIVE_INFINITY. MessagesFragment and ActiviteAnimationParticipantsActivity both construct the helper with three arguments, so a trailing default keeps those calls compiling. With an infinite limit, clamping returns dX itself, so their rows are drawn where they are now. A fraction of the row width would be the other obvious unit, but the useful distance is that of the action area, which a layout probably defines as a dimension. A default of one full width could also alter the end of a swipe if the foreground is narrower than the list.

The listener could supply the limit instead, since it already controls whether swiping is enabled. However, the distance belongs to the row layout and does not need to change from one moment to the next, so asking for it on every draw call adds nothing. A fixed value set at construction also lets me reject a bad one early. coerceIn throws when its lower bound is above its upper bound, so a negative limit would otherwise fail in the middle of drawing. A limit of zero would pin the foreground in place and hide the action completely. Requiring a value greater than zero covers both cases, and it rejects NaN as well.

The clamp should apply only when actionState is ACTION_STATE_SWIPE. The helper also accepts drag directions, and a row being dragged sideways has to stay under the finger, so a drag keeps its full dX. ItemTouchHelper passes the action state of the gesture to the animation after release too, which means that a completed swipe holds the foreground at the limit while that animation runs, and a cancelled one slides it back from there. The vertical distance dY stays as it is in every state.

Take a limit of 200 pixels and a swipe with dX at -350. At present the foreground is drawn at -350; with the limit it is drawn at -200. With dX at 120 it is drawn at 120 in both cases. The visibility of viewBackground and viewBackgroundRight depends only on the sign of dX, and a positive limit never changes that sign, so those two conditions can keep reading the raw value. For -350, viewBackground is still VISIBLE and viewBackgroundRight is still GONE.

Both drawing passes should get their distance from one private function, so that they cannot disagree about where the foreground is. The limit affects drawing alone: ItemTouchHelper still measures the finger's movement to decide whether a swipe is complete, so users do not have to swipe any differently. Rows without a recognised foreground go to the superclass and are not limited, and the class documentation should say so. The comment in onChildDraw, which says the foreground is translated by dX and dY, also needs correcting.

A test should pin the foreground's translation at -200 and 200 for swipes beyond a limit of 200, and at the exact dX for a swipe within it. It should also check that a drag with the same large dX is not clamped, that a helper built with three arguments still draws at the full distance, and that limits of zero and below throw IllegalArgumentException. For a row with two actions, one more case should confirm that the right background is still visible once the foreground has stopped.

@@ -15,12 +15,24 @@
 /**
  * Swipe callback for rows made of a background and a foreground: only the foreground moves, and a
  * completed swipe is handed to the listener with the row's adapter position.
+ *
+ * [maxForegroundShift] is the greatest distance, in pixels, that a swipe may move the foreground to
+ * the left or to the right. It must be positive, and by default there is no limit. Only the drawing
+ * is limited: the finger still has to travel as far as before to complete a swipe. Rows without a
+ * recognized foreground ignore it.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: RecyclerItemTouchHelperListener
+    private val listener: RecyclerItemTouchHelperListener,
+    private val maxForegroundShift: Float = Float.POSITIVE_INFINITY
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(maxForegroundShift > 0f) {
+            "maxForegroundShift must be positive, was $maxForegroundShift"
+        }
+    }
 
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -60,16 +72,20 @@
             viewHolder.viewBackground.visibility = if (dX < 0) View.VISIBLE else View.GONE
             viewHolder.viewBackgroundRight.visibility = if (dX > 0) View.VISIBLE else View.GONE
         }
-        // The foreground is translated by dX and dY instead of the whole item view, so the
-        // background stays where it is.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+        // The foreground is translated instead of the whole item view, so the background stays
+        // where it is. The limit never changes the sign of dX, so the background picked above
+        // matches the side that is revealed.
+        val shiftX = foregroundShift(dX, actionState)
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, shiftX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val foreground = viewHolder?.let { foregroundOf(it) }
             ?: return super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // The same foreground-only delegation applies to the pass drawn over the other children.
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+        // The same foreground-only delegation, with the same limit, applies to the pass drawn over
+        // the other children.
+        val shiftX = foregroundShift(dX, actionState)
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, shiftX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -78,6 +94,18 @@
         val foreground = foregroundOf(viewHolder) ?: return super.clearView(recyclerView, viewHolder)
         getDefaultUIUtil().clearView(foreground)
     }
+
+    /**
+     * Horizontal distance at which the foreground is drawn when the gesture has moved by [dX]. A
+     * swipe stops at [maxForegroundShift] on either side, also during the animation that follows
+     * the release. A drag is never limited, because the row has to stay under the finger.
+     */
+    private fun foregroundShift(dX: Float, actionState: Int): Float =
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dX.coerceIn(-maxForegroundShift, maxForegroundShift)
+        } else {
+            dX
+        }
 
     /**
      * This is the single place that decides which rows get foreground-only handling. A holder that
